The star-comment prompts in the rating guide each repeat the same eligibility checks: the time and success gate, a present starComment, a present showPos and a non-zero showCond. The rewards, comments and reader paths copy these checks separately, so a change to the rule has to be made three times and could drift. The rule should live in one place, and every prompt should behave exactly as it does today.

Three paths lead to StarScoreDialog. Modes 1 and 3 in fetchStrategyAndShow show it, and so does showReaderScoreDialog. All three first call shouldShowRating. They then require appScoreStrategy and its getStarComment() to be non-null. Then they require getShowPos() to be non-null and getShowCond() to be non-zero. Only after that do they differ. Mode 1 also requires getTaskPage() to be non-zero, the reader path requires getReadPage() to be non-zero, and mode 3 requires nothing more. The shared part is copied three times, word for word in modes 1 and 3, with ifs and early returns that make each branch longer than its one real difference.

I want one private method, canShowStarComment, that returns whether the shared gate passes. It keeps the order of the checks unchanged: shouldShowRating first, then the null checks, then showPos and showCond. That way no getter is called in a different order or on a null object. I considered folding the page check into the helper with a parameter for the position. But each position is a different getter on the showPos object, so I would need a selector or a flag, and that is more machinery than the duplication it removes. Each caller keeps its own page check next to the show call, where it is easiest to read.

Mode 1 becomes a single condition: canShowStarComment() and a non-zero taskPage. Mode 3 becomes just canShowStarComment(). In the callback the early returns only ever ended onSuccess, and nothing follows the mode chain, so a plain if with no else behaves the same. The anonymous ACallback calls the outer method and reads the outer field appScoreStrategy, just as it already reads that field directly. showReaderScoreDialog keeps its return values: null when the shared gate fails or readPage is zero, otherwise the dialog from StarScoreDialog.showScoreDialog. The comment about mode 1 and mode 3 stays true, and I only reword it to match the shorter code. The settings mode and showScoreDialog are not touched, because they use different rules: the settings mode has no gate at all, and showScoreDialog reads normalComment.

Here is one example. The strategy has a starComment with showCond 1, taskPage 0 and readPage 1, and no rating has been recorded. Mode 1 shows nothing today and still shows nothing. Mode 3 shows the "comments" dialog in both versions. showReaderScoreDialog returns the "reader" dialog in both versions. In a second example rating_success is stored as true. Every one of these paths stops at the first check both before and after the change, and the reader path returns null.

A test should build strategies that fail each check in turn: a null starComment, a null showPos, a showCond of 0, and a zero page for the taskPage and readPage cases. For each one it should assert the same outcome before and after the change. It should also confirm that the stored success flag still blocks all three paths, and that the settings mode still shows unconditionally.

@@ -152,21 +152,9 @@
 
                         if (mode == 1) { // 激励视频-5星评分
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (shouldShowRating()) {
-                                if (appScoreStrategy == null || appScoreStrategy.getStarComment() == null) {
-                                    return;
-                                }
-
-                                if (appScoreStrategy.getStarComment().getShowPos() == null || appScoreStrategy.getStarComment().getShowCond() == 0) {
-                                    return;
-                                }
-
-                                // Mode 1 also needs the taskPage position enabled. Mode 3 below
-                                // checks that showPos exists but requires no particular page.
-                                if (appScoreStrategy.getStarComment().getShowPos().getTaskPage() == 0) {
-                                    return;
-                                }
-
+                            // Mode 1 also needs the taskPage position enabled. Mode 3 below
+                            // checks that showPos exists but requires no particular page.
+                            if (canShowStarComment() && appScoreStrategy.getStarComment().getShowPos().getTaskPage() != 0) {
                                 StarScoreDialog.showScoreDialog(fragmentManager, "rewards", false);
                             }
                         } else if (mode == 2) {// 阅读器-5星评分
@@ -174,15 +162,7 @@
                             showReaderScoreDialog(fragmentManager);
                         } else if (mode == 3) { // 评论区-5星评分
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (shouldShowRating()) {
-                                if (appScoreStrategy == null || appScoreStrategy.getStarComment() == null) {
-                                    return;
-                                }
-
-                                if (appScoreStrategy.getStarComment().getShowPos() == null || appScoreStrategy.getStarComment().getShowCond() == 0) {
-                                    return;
-                                }
-
+                            if (canShowStarComment()) {
                                 StarScoreDialog.showScoreDialog(fragmentManager, "comments", false);
                             }
                         } else if (mode == 4) { // 设置页5星评分
@@ -207,19 +187,7 @@
     public final StarScoreDialog showReaderScoreDialog(FragmentManager fragmentManager) {
         // The reader prompt needs the time gate, a starComment with showPos, a non-zero showCond
         // and a non-zero readPage; the first failing check returns null.
-        if (!shouldShowRating()) {
-            return null;
-        }
-
-        if (appScoreStrategy == null || appScoreStrategy.getStarComment() == null) {
-            return null;
-        }
-
-        if (appScoreStrategy.getStarComment().getShowPos() == null) {
-            return null;
-        }
-
-        if (appScoreStrategy.getStarComment().getShowCond() == 0) {
+        if (!canShowStarComment()) {
             return null;
         }
 
@@ -230,4 +198,20 @@
         // 展示评分引导
         return StarScoreDialog.showScoreDialog(fragmentManager, "reader", false);
     }
+
+    /**
+     * Shared gate for the star prompts: the time gate, a starComment with showPos and a non-zero
+     * showCond, checked in that order. Callers add their own page check on top.
+     */
+    private boolean canShowStarComment() {
+        if (!shouldShowRating()) {
+            return false;
+        }
+
+        if (appScoreStrategy == null || appScoreStrategy.getStarComment() == null) {
+            return false;
+        }
+
+        return appScoreStrategy.getStarComment().getShowPos() != null && appScoreStrategy.getStarComment().getShowCond() != 0;
+    }
 }
